A long comment in the comment lists of the comments screen and the movie details screen is always shown in full. One very long comment can fill the whole screen and push the other comments far down. Long comment text should start folded to a few lines, ending in an ellipsis. Tapping the text should unfold or fold it again. A comment should stay unfolded while the list scrolls and its row view is reused.

In `onBindViewHolder`, the comment body goes into `txt_matn` with a plain `setText(currentItem.getMatn())`. No line limit or ellipsis is set, so the row is as tall as the text. A comment of ten lines gives a row ten lines tall, and a comment of a few lines looks the same as it does now. In the holder, only `img_like` and `img_unlike` get click listeners, so there is nothing a user can tap to change how much text is shown. Both activities build their adapter the same way, so both lists get whatever this class does.

I want folded or unfolded to be display state that the adapter owns. It must not be a field on `ModelComment`, because the adapter only reads the model and the callers edit the list themselves. I keep the state in a set keyed by the comment object. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`, so the result does not depend on how `ModelComment` defines equality. A set of positions looks simpler, but positions shift when a caller inserts or removes comments, and the wrong row would then unfold. The state also cannot live in the view holder, because a recycled holder would carry it to another comment. The tap listener is set in `onBindViewHolder`, next to the other per-row state, so each bind also resets `maxLines` and ellipsize. A recycled row therefore never keeps the previous comment's fold.

The listener reads `viewHolder.getAdapterPosition()` at tap time, as the icon clicks already do. It skips `RecyclerView.NO_POSITION`, and it looks the comment up in `modelComments` at that position. That way it toggles the comment now in the row and not one captured at bind time. Then it calls `notifyItemChanged(pos)` so the row binds again with the new limit. Unfolded rows use `Integer.MAX_VALUE` lines with no ellipsize, which is the usual way to undo a `setMaxLines`.

Some edge cases. A short comment of two lines looks the same folded or unfolded. Tapping it only flips an entry in the set and binds the row again, which does no harm. If a caller replaces the list with fresh `ModelComment` objects after reloading from the server, those comments start folded again. That is acceptable for this feature. A comment removed from the list may stay in the set, but the set lives no longer than the adapter, which the activities keep. The like and unlike taps are unchanged because they stay on the icons. A test should check that a long comment binds with `COLLAPSED_MAX_LINES` and END ellipsize, and that one tap gives unlimited lines. It should also check that binding a different comment into the same holder gets the folded limit again.

Here is an example with a ten-line comment. Today it shows all ten lines. With this change it shows four lines ending in "…", one tap on the text shows all ten, and a second tap folds it back to four. After the user scrolls away and back, it is still shown the way they left it. A one-line comment shows one line in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How many lines of comment text are shown while a comment is folded.
+     */
+    public static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has unfolded, kept by object identity so the state follows the comment
+     * and not the row position.
+     */
+    private final Set<ModelComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<ModelComment, Boolean>());
 
     /**
      * The empty list is replaced in the constructor, so getItemCount and onBindViewHolder read the
@@ -70,6 +85,23 @@
         viewHolder.txt_name.setText(currentItem.getName());
         viewHolder.txt_date.setText(currentItem.getDate());
         viewHolder.txt_matn.setText(currentItem.getMatn());
+
+        // Comment text starts folded to COLLAPSED_MAX_LINES; tapping it unfolds or folds it again.
+        // Both states are set on every bind because a recycled holder keeps the previous row's.
+        boolean expanded = expandedComments.contains(currentItem);
+        viewHolder.txt_matn.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        viewHolder.txt_matn.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        viewHolder.txt_matn.setOnClickListener(v -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelComment clicked = modelComments.get(pos);
+            if (!expandedComments.remove(clicked)) {
+                expandedComments.add(clicked);
+            }
+            notifyItemChanged(pos);
+        });
 
         // getStar must not return null, since it is compared with "0" below and equals would throw
         // NullPointerException.
